The collection screen always opens on the video courses tab. Other screens that want to send the user straight to their saved offline courses or student posts cannot do so, so the user has to swipe or tap once more after arriving. Callers should be able to say which of the three tabs the screen opens on. The current way of launching it must keep working and still land on the video tab. A bad tab number must not crash or leave a blank page; it should fall back to the video tab. Swipes and tab taps must behave as today.

Today the screen has a single entry point, the static getInstance(Context), which starts the activity with a bare Intent. Nothing travels with that intent, and iniVp never touches the pager's current item after setting the adapter. The pager therefore always starts at position 0, the video course page under "视频课程". The only way to reach "线下课程" or "学员风采" is a swipe, or a tap on a title in the tab bar built by initMic.

That is a gap in the screen's own job. It exists to show three kinds of saved items, yet it cannot be opened on the kind the caller cares about. The mine page launches it through getInstance(mContext). A Robolectric test builds it with no extras and expects the default screen. Both must keep getting exactly what they get now.

The fix has two sides: a way to carry the requested tab into the activity, and a way to apply it once the pager and tab bar exist. For the first, I keep getInstance(Context) with the same signature and make it delegate to a new getInstance(Context, int). The new overload puts the tab position into the intent as an int extra under a private key. The old entry point passes the video tab, so a caller using it sees no difference. It still lands on position 0.

I considered reading the extra at the start of iniVp and reordering things so the pager starts on the right page. But the order in iniVp matters: titles, fragments, adapter, then initMic, which builds the tab bar and calls ViewPagerHelper.bind. The indicator learns about page changes only through that binding. So the place to select the requested page is after initMic returns, as one more step at the end of iniVp. A page change at that point reaches the bound indicator, and the highlighted title and the yellow underline match the page shown. If I selected the page before initMic, the indicator would probably not hear about it and would still mark the first title.

I put the selection in a small private method instead of inline code. It reads the extra with the video tab as default, checks it against the number of fragments, and calls setCurrentItem(tab, false). I pass false for smoothScroll because the user should arrive on the page, not watch the pager slide over from the first one on every launch.

The bounds check uses mFragments.size(), not a literal 3. The pages really come from that list, so if a fourth tab is ever added the check still holds. Anything below 0, or at or above the size, falls back to the video tab. With today's three fragments, getInstance(context, 5) opens on position 0 instead of asking the pager for a page that does not exist. ViewPager would probably clamp such a value itself. Still, the screen should state its own fallback, and a negative or stale value from an old caller should not depend on that.

Callers need names for the positions, not bare numbers. I add three public constants for the video, offline and student tabs, with the values 0, 1 and 2. Those values are exactly the indices at which iniVp adds the titles and fragments, so each constant means the same thing in both parallel lists. The class already warns that mFragments and mTitles must be kept in the same order. I extend that warning, and the comment above the fragment additions, to cover the constants as well. Otherwise someone could reorder the tabs and silently send the mine page to the wrong one. The extra's key stays private, because callers should go through getInstance and never build the intent themselves.

Take the mine page linking to saved offline courses with getInstance(context, TAB_OFFLINE). Today there is no such call, and whatever the caller wants, the screen opens on "视频课程" with the underline under the first title. With the change, the intent carries 1, the selection step reads 1, and since 0 ≤ 1 < 3 it calls setCurrentItem(1, false). The screen opens on "线下课程" with the second title selected. The existing getInstance(mContext) from the mine page puts 0 into the intent and opens on "视频课程", same as now. The Robolectric test builds the activity without any extra, so getIntExtra returns the default, which is the video tab, and the test sees position 0 as before.

Recreation is the next case. After a rotation or process restore, beforeSetView probably runs again with the same intent, so the selection step asks for the originally requested tab once more. ViewPager saves its own current item in its view state. That state is probably restored after onCreate, so the page the user last swiped to should win over the launch request. I still need to check this in a test rather than assume it. If it turns out otherwise, the user would be sent back to the requested tab after a rotation, which is not acceptable.

There is also setOffscreenPageLimit(3). Because all three fragments stay alive, opening directly on the last tab does not leave the earlier ones unbuilt in a way the user would notice. Swiping back from "学员风采" to "视频课程" works as it does today. The comment there stays true.

I leave the click handler in getTitleView alone. Taps still call vp_collection.setCurrentItem(index) with the smooth default, so changing tabs by hand animates as before. Only the first selection on entry skips the animation. The title texts, sizes, colours and the underline style are unchanged. The back button, the hidden "more" button and the "我的收藏" title are unchanged too.

The class header describes the screen and the order of setup in iniVp. Once there is a last step after initMic, that description is incomplete. I add a sentence saying that the screen can be opened on a chosen tab, and that this is applied only after the tab bar is bound to the pager. That keeps the reason for the ordering in the same place as the existing note that the titles must come before the tab bar.

A test should pin down four things. First, launching through the old entry point, or with no extra at all, leaves vp_collection on item 0. Second, each of the three constants, passed through the new overload, gives the matching current item on the pager. Third, an out-of-range value such as 5 or -1 gives item 0. Fourth, after a simulated recreation where the user has moved to another page, that page is kept. A Robolectric test can build the activity with an intent carrying the extra, since the activity reads only getIntent().

@@ -5,6 +5,10 @@
  * pager adapter and calls initMic, which makes a tab bar from the titles and binds it to the pager
  * so swipes and taps stay in step. The titles must be filled before the tab bar is built, because
  * its count and labels are read from mTitles.
+ *
+ * Callers may ask for the screen to open on a given tab. That request is applied as the last step
+ * of iniVp, after the tab bar has been bound to the pager, so the highlighted title and the
+ * underline follow the page that is shown first.
  */
 package com.fenrimex.team.ybyh.ui.activity.mine;
 
@@ -42,17 +46,37 @@
 
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Position of the video course tab, the one shown when no tab is requested. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the offline course tab. */
+    public static final int TAB_OFFLINE = 1;
+    /** Position of the student posts tab. */
+    public static final int TAB_STUDENT = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private MagicIndicator mic_collection;
     private ViewPager vp_collection;
     /**
      * The fragment at index i is shown under the title at index i of mTitles, so both lists must
-     * be kept in the same order.
+     * be kept in the same order. The TAB_* positions above index into both lists and must follow
+     * that order too.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
 
     public static void getInstance(Context context) {
-        context.startActivity(new Intent(context, MyCollectionActivity.class));
+        getInstance(context, TAB_VIDEO);
+    }
+
+    /**
+     * Opens the collection screen on the given tab, one of TAB_VIDEO, TAB_OFFLINE or TAB_STUDENT.
+     * A position outside the tabs falls back to TAB_VIDEO.
+     */
+    public static void getInstance(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,7 +106,7 @@
         mTitles.add("线下课程");
         mTitles.add("学员风采");
         // Each fragment gets the type string for its tab: "video", "course" or "post". The order
-        // here must match the titles above.
+        // here must match the titles above and the TAB_* positions.
         mFragments.add(MyCollectionVideoFragment.getInstance("video"));
         mFragments.add(MyCollectionOfflineFragment.getInstance("course"));
         mFragments.add(MyCollectionStudentFragment.getInstance("post"));
@@ -92,6 +116,20 @@
         vp_collection.setOffscreenPageLimit(3);
         vp_collection.setAdapter(pagerAdapter);
         initMic();
+        // Runs after initMic so the bound indicator hears about the first page change.
+        selectInitialTab();
+    }
+
+    /**
+     * Shows the tab requested by the launching intent, or the video tab when none or an unknown
+     * one was requested. No smooth scroll is used, so the screen opens directly on that page.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_VIDEO;
+        }
+        vp_collection.setCurrentItem(tab, false);
     }
 
     private void initMic() {
